Each feature in RCFuncBean carries only a display name and a fixed description, so nothing in it says what kind of feature it is. Code that wants to treat, say, all the scanning features alike has to list the constants by hand and keep that list in step with the enum. Let every feature state its kind: reading text, scanning a document, recognising an object, or another tool. Also let callers get all features of one kind in declaration order. Existing constants, their order, display names and descriptions must stay as they are.

RCFuncBean describes each feature with two values, funcName and des. The first is a string resource id and the second is a Chinese literal, so both are meant for display. Neither tells a program whether OCR_CAMERA_SCAN and CONTRACT_SCAN belong together, or whether FLOWERS_RECOGNITION has more in common with OCR_SHANG_BIAO than with OCR_NUMBER. The file comment admits the consequence: any code that reacts to a feature has to branch on the constant itself.

That is reasonable when the reaction really is specific to one feature, but it is awkward when the code only cares about the kind of feature. Such code needs its own list of constants, and nothing ties that list to the enum. A feature declared later is simply absent from the list, and the compiler has no reason to complain. The names do not help either, because ID_PHOTO and PHOTO_SCAN look alike but do different jobs, and the OCR_ prefix is shared by OCR_ID_SCAN, OCR_CAI_PIN and OCR_NUMBER.

I therefore want the kind to be part of the constant. A third constructor property, category, holds it, and its type is a small enum nested in RCFuncBean with the values TEXT, SCAN, OBJECT and TOOL. Nesting keeps the general name Category out of the package, and callers read it as RCFuncBean.Category. Four values are enough to separate the features by what they give back, and a finer split would produce very small groups.

The property defaults to TEXT. Reading text or fields is the ordinary job here: OCR_IMAGE_KNOWN_WORDS, OCR_NUMBER, OCR_HCP, OCR_ZZS and OCR_CP all take characters from an image, so they can stay exactly as they are declared. Only the 23 constants that do something else name their category. The cost is that someone who adds a feature and forgets the argument gets TEXT without a warning, so the KDoc on the enum states this rule explicitly.

The alternative that the present code suggests is a when over all constants in a computed property. It would force a decision for each new constant, which is a real advantage. However, it would put the classification in a second long list, away from the place where funcName and des already sit, and a reader would have to match the two lists. Everything known about a feature is currently stated in its constructor call, and I prefer to keep it that way.

Deriving the category from the constant name, for example by looking for SCAN or RECOGNITION, would be shorter but wrong. OCR_IMAGE_PDF contains neither word, and OCR_CX is a recognition of car models whose name does not say so. ErasePage does not even follow the upper-case naming of the other constants. An explicit argument avoids all of these special cases.

The assignments follow the descriptions. SCAN covers the document, ID card, contract, bill, manuscript, test paper and picture scans, and also OCR_IMAGE_PDF, because turning a picture into a PDF gives a document and not a piece of text. OBJECT covers flowers, plants, animals, fruits, vegetables, dishes, buildings, trademarks and car models. I also place UNIVERSAL_RECOGNITION there, since it is declared directly before the flower, plant and animal features and is probably the general form of them. TOOL takes what remains: ID_PHOTO, IMAGE_COUNTER, AREA_MEASURE, WATER_CAMERA and ErasePage.

For the lookup I give Category a features property that filters RCFuncBean.values() by category. The qualifier matters, because an unqualified values() inside Category would mean the values of Category. The filter keeps the order of values(), so the result follows the declaration order. It is computed on each access, which is cheap for an enum of this size. It also means that initialising Category never touches RCFuncBean, while RCFuncBean does need Category when its constants are built, so there is no cycle between the two initialisers.

AREA_MEASURE shows the difference for a single constant. Today it offers its resource id and the des 测量精准面积, and nothing a caller could group by. With the new property its category is Category.TOOL, while funcName and des keep their values. OCR_NUMBER, declared right after it with no third argument, has the category TEXT.

A group shows it for a caller. Today, getting the tools means writing out five constants by hand. Afterwards Category.TOOL.features returns ID_PHOTO, IMAGE_COUNTER, AREA_MEASURE, WATER_CAMERA and ErasePage, in that order. Category.OBJECT.features returns ten constants, starting with UNIVERSAL_RECOGNITION and ending with OCR_CX, even though the features in between are not declared next to each other.

Nothing changes for code that already uses the enum. No constant is renamed, moved or removed, so name, ordinal and values() stay the same, and an enum constructor cannot be called from outside, so the third parameter affects no caller. The last constant now needs a semicolon after it, because a member follows the list of constants. The file comment also has to change: it must mention the category and limit the remark about branching to code that reacts to one particular feature.

A test should pin the exact contents of features for SCAN, OBJECT and TOOL, since those lists are the decisions made here. It should also check that the features of all categories together contain every entry of RCFuncBean.values() exactly once. For TEXT I would compare the full list as well, because that is where a forgotten argument ends up, and a failing comparison makes the author of a new feature choose its category deliberately.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the recognition and scanning features. Each constant pairs a string resource id for
- * its display name with a fixed Chinese description. The constants carry no behaviour of their
- * own, so any code that reacts to a feature has to branch on the constant itself.
+ * its display name with a fixed Chinese description and belongs to one category. The constants
+ * carry no behaviour of their own: code that only needs the kind of feature can use the category,
+ * while code that reacts to one particular feature has to branch on the constant itself.
  */
 package com.solnoren.aiocr.model.bean
 
@@ -13,8 +14,11 @@
  * the app's resources and so can follow the locale, while des is a literal that stays the same in
  * every locale. The two are separate fields, so editing one does not update the other; for
  * instance, AREA_MEASURE's des reads 测量精准面积 while its comment says 测量面积.
+ *
+ * category is TEXT unless the constant states another one, so a new feature that does anything
+ * other than read text has to name its category.
  */
-enum class RCFuncBean(val funcName: Int, val des: String) {
+enum class RCFuncBean(val funcName: Int, val des: String, val category: Category = Category.TEXT) {
 
     //竖排文字识别
     OCR_IMAGE_KNOWN_WORDS_VERTICAL(R.string.string_ocr_vertical_text_recognition, "竖排文字识别"),
@@ -29,51 +33,51 @@
     //手写识别
     OCR_IMAGE_KNOWN_WORDS_HAND(R.string.string_ocr_handwrite_text_recognition, "手写识别"),
     //扫描文件
-    OCR_CAMERA_SCAN(R.string.string_ocr_document_scan, "扫描文件"),
+    OCR_CAMERA_SCAN(R.string.string_ocr_document_scan, "扫描文件", Category.SCAN),
     //证件扫描
-    OCR_ID_SCAN(R.string.string_ocr_id_scan, "证件扫描"),
+    OCR_ID_SCAN(R.string.string_ocr_id_scan, "证件扫描", Category.SCAN),
     //拍图转PDF
-    OCR_IMAGE_PDF(R.string.string_ocr_save_pdf, "拍图转PDF"),
+    OCR_IMAGE_PDF(R.string.string_ocr_save_pdf, "拍图转PDF", Category.SCAN),
     //智能识别
-    UNIVERSAL_RECOGNITION(R.string.string_ocr_universal_recognition, "智能识别"),
+    UNIVERSAL_RECOGNITION(R.string.string_ocr_universal_recognition, "智能识别", Category.OBJECT),
     //花种识别
-    FLOWERS_RECOGNITION(R.string.string_ocr_flower, "花种识别"),
+    FLOWERS_RECOGNITION(R.string.string_ocr_flower, "花种识别", Category.OBJECT),
     //植物识别
-    PLANTS_RECOGNITION(R.string.string_ocr_plants, "植物识别"),
+    PLANTS_RECOGNITION(R.string.string_ocr_plants, "植物识别", Category.OBJECT),
     //动物识别
-    ANIMALS_RECOGNITION(R.string.string_ocr_animal, "动物识别"),
+    ANIMALS_RECOGNITION(R.string.string_ocr_animal, "动物识别", Category.OBJECT),
     //水果识别
-    FRUITS_RECOGNITION(R.string.string_ocr_fruit, "水果识别"),
+    FRUITS_RECOGNITION(R.string.string_ocr_fruit, "水果识别", Category.OBJECT),
     //蔬菜识别
-    VEGETABLES_RECOGNITION(R.string.string_ocr_vegetable, "蔬菜识别"),
+    VEGETABLES_RECOGNITION(R.string.string_ocr_vegetable, "蔬菜识别", Category.OBJECT),
     //拍证件照
-    ID_PHOTO(R.string.string_ocr_id_photo, "拍证件照"),
+    ID_PHOTO(R.string.string_ocr_id_photo, "拍证件照", Category.TOOL),
     //AI计数
-    IMAGE_COUNTER(R.string.string_ocr_counter, "AI计数"),
+    IMAGE_COUNTER(R.string.string_ocr_counter, "AI计数", Category.TOOL),
     //扫描合同
-    CONTRACT_SCAN(R.string.string_ocr_contract_scan, "扫描合同"),
+    CONTRACT_SCAN(R.string.string_ocr_contract_scan, "扫描合同", Category.SCAN),
     //扫描票据
-    BILL_SCAN(R.string.string_ocr_bill_scan, "扫描票据"),
+    BILL_SCAN(R.string.string_ocr_bill_scan, "扫描票据", Category.SCAN),
     //扫描手稿
-    NOTE_SCAN(R.string.string_ocr_note_scan, "扫描手稿"),
+    NOTE_SCAN(R.string.string_ocr_note_scan, "扫描手稿", Category.SCAN),
     //扫描试卷
-    TEST_PAPER_SCAN(R.string.string_ocr_test_paper_scan, "扫描试卷"),
+    TEST_PAPER_SCAN(R.string.string_ocr_test_paper_scan, "扫描试卷", Category.SCAN),
     //拍图扫描
-    PHOTO_SCAN(R.string.string_ocr_photo_scan, "拍图扫描"),
+    PHOTO_SCAN(R.string.string_ocr_photo_scan, "拍图扫描", Category.SCAN),
 
     //测量面积
-    AREA_MEASURE(R.string.string_ocr_area_measure, "测量精准面积"),
+    AREA_MEASURE(R.string.string_ocr_area_measure, "测量精准面积", Category.TOOL),
     //数字识别
     OCR_NUMBER(R.string.string_ocr_number, "数字识别"),
     //美食识别
-    OCR_CAI_PIN(R.string.string_ocr_capin,"美食识别"),
+    OCR_CAI_PIN(R.string.string_ocr_capin,"美食识别", Category.OBJECT),
 
     //建筑物识别
-    OCR_DIBIAO(R.string.string_ocr_dianiao,"建筑物识别"),
+    OCR_DIBIAO(R.string.string_ocr_dianiao,"建筑物识别", Category.OBJECT),
     //网络热词识别
     OCR_NET_IMAGE_TEXT(R.string.string_ocr_net_image_text,"流行语识别"),
     //商标识别
-    OCR_SHANG_BIAO(R.string.string_ocr_shangbiao,"商标识别"),
+    OCR_SHANG_BIAO(R.string.string_ocr_shangbiao,"商标识别", Category.OBJECT),
     //火车票
     OCR_HCP(R.string.string_ocr_hcp,"火车票识别"),
     //出租车
@@ -85,7 +89,7 @@
     OCR_ZZS(R.string.string_ocr_zzs,"增值税发票识别"),
 
     //拍车型
-    OCR_CX(R.string.string_ocr_cx,"车型识别"),
+    OCR_CX(R.string.string_ocr_cx,"车型识别", Category.OBJECT),
 
     //车牌
     OCR_CP(R.string.string_ocr_cp,"车牌识别"),
@@ -98,9 +102,25 @@
     OCR_CST_FP(R.string.string_ocr_cunstomfp,"机打发票识别"),
 
     //拍照打卡
-    WATER_CAMERA(R.string.string_ocr_water_camera,"拍照打卡"),
+    WATER_CAMERA(R.string.string_ocr_water_camera,"拍照打卡", Category.TOOL),
 
     //去手写
-    ErasePage(R.string.string_ocr_erase_page, "去手写"),
+    ErasePage(R.string.string_ocr_erase_page, "去手写", Category.TOOL);
+
+    /** The kind of result that a feature gives. */
+    enum class Category {
+        //文字识别
+        TEXT,
+        //文档扫描
+        SCAN,
+        //物体识别
+        OBJECT,
+        //其他工具
+        TOOL;
+
+        /** The features of this category, in the order in which RCFuncBean declares them. */
+        val features: List<RCFuncBean>
+            get() = RCFuncBean.values().filter { it.category == this }
+    }
 
 }
